The login view model works out whether the username or password field holds any text in many places, each time with its own null-and-empty expression, sometimes negated, sometimes not. The submit flag is computed twice with the operands swapped, and the focus handlers wrap the same test in extra branches and variables. Anyone changing what counts as a filled field has to find every copy and read each one carefully. Please give that question a single answer within the class and simplify the code around it. The blank check made at login is a separate rule and stays as it is. Nothing the screen sees should change.

The question "does this field hold text?" is asked all over this class, and each place spells it out again. The reset, error and password focus paths use `password.getValue() != null && !password.getValue().isEmpty()`. The code that ends the credential reload uses the negated form, `!(password.getValue() == null || password.getValue().isEmpty())`. The username focus handler uses both forms, a few lines apart. They all mean the same thing, but I have to work through the negations to be sure of it, and so does the next person.

The submit flag has the same trouble in a different shape. Two observers are attached to `canSubmit`, one on `password` and one on `username`. Each takes its own field from the lambda parameter and the other from the live data, then joins the two tests in its own order. The parameter and the local variable also shadow the class fields, which is why one lambda needs `this.username` and the other `this.password`. There is one rule here, written twice.

The password focus handler is the most awkward piece. It copies `hasFocus` into `newFocus`, tests `!newFocus`, and inside that branch evaluates `!hasFocus && ...`, where `!hasFocus` is already known to be true. The other branch sets `true`. The whole construction reduces to `hasFocus` or the password holding text, which is a single expression.

I want a small private helper, `hasText`, that takes one of the string live data fields and returns whether its value is neither null nor empty. Taking the live data and not the string keeps the call sites short, because every one of them starts from `username` or `password`. It reads the value once into a local and applies the plain string test. A platform empty check would answer the same, but the plain comparison keeps exactly the semantics already written here and needs nothing from the framework in a local unit test.

On top of that goes `updateCanSubmit`, which sets the flag to `hasText(username) && hasText(password)`. Both observers call it and return `Unit.INSTANCE` as they do today. The one thing to be sure of is that reading the field's own value through `getValue` gives the same result as the delivered parameter. It does: live data stores the new value before it notifies, and what it hands to an observer is that stored value. I keep two `addSource` calls, since the mediator needs one per source.

The tempting mistake would be to fold the blank check in as well. The comment above the observers says outright that whitespace counts as content here, unlike in `login()`. If `hasText` trimmed or tested for blank, a password of a single space would stop enabling the button, and the focus flags would change too. So the helper tests for emptiness only, and its comment says so, because the name alone could be read either way.

Take username "a" and password "". Today the password observer finds the username non-empty and the password empty, so `canSubmit` becomes false; the username observer reaches the same false from the other side. With the shared method, `hasText(username)` is true, `hasText(password)` is false, and the flag is false whichever field changed. If the password then becomes " ", both the present lines and the new ones give true.

For the password focus handler, take a blur with "abc" in the field. At present `newFocus` starts false, the branch computes true, and `passwordFocused` is set to true; `passwordNotEmpty` is then sampled as true and the hint is set to false. With the new expression, `hasFocus || hasText(password)` is false or true, so the flag is again true, the sample is true and the hint is false. A blur with a null or empty password gives false for all three, before and after. The order also stays: the focus flag first, then the sample and the remember-me hint, then the password hint, which depends on the fresh sample.

The username focus handler chooses its hint with `!hasFocus && (null or empty)` and sets its flag with `hasFocus || (not null and not empty)`. The first is the exact negation of the second, so one local, `focusedOrFilled`, can drive both, with the two hint strings swapping places in the conditional. Blurring with a null username gives the unfocused hint and a false flag; blurring with "abc" gives the focused hint and a true flag, as now. The username is now read once and not again after the hint is set. That would matter only if an observer of the hint rewrote the username during delivery, which is improbable for a label.

The four places that sample `passwordNotEmpty` each become an assignment from `hasText(password)`. I considered a method that does the sampling as well, but the assignment is already one short line, and keeping it in place shows when the sample is taken. That timing matters in `onPasswordFieldFocus`, where it has to happen before `loadSavedCredentials` runs, so I leave it as the first statement there.

None of this touches a public method's name or signature. The login layout's binding reads the button state, the username focus flag and the password through getters on this class, and those keep their names and types. The fields behind them receive the same values in the same sequence, so I expect no change on the caller's side.

A test should pin the behaviour more than the helper. With an active observer on `canSubmit`, it should go through null, "", " " and "abc" for each field, changing username and password in both orders. For the two focus handlers it should cover focus and blur with null, empty and filled values, checking the flag and the hint each time. The whitespace case deserves its own assertion, since it is the one a later tidy-up would most easily break.

@@ -100,19 +100,17 @@
         AccessModel.getInstance().addObserver(this);
         FingerprintModel.getInstance().addObserver(this);
 
-        // Each source reads the other field's current value, so a change to either recomputes the
+        // Each source recomputes from both fields' current values, so a change to either updates the
         // flag. For example, username "a" with password "" gives false, and two non-empty values
         // give true. Whitespace counts as content here, unlike in login()'s blank check.
         // MediatorLiveData follows its sources only while it has an active observer.
-        canSubmit.addSource(password, new FunctionObserver<>(password -> {
-            String username = this.username.getValue();
-            canSubmit.setValue(username != null && !username.isEmpty() && password != null && !password.isEmpty());
+        canSubmit.addSource(password, new FunctionObserver<>(value -> {
+            updateCanSubmit();
             return Unit.INSTANCE;
         }));
 
-        canSubmit.addSource(username, new FunctionObserver<>(username -> {
-            String password = this.password.getValue();
-            canSubmit.setValue(password != null && !password.isEmpty() && username != null && !username.isEmpty());
+        canSubmit.addSource(username, new FunctionObserver<>(value -> {
+            updateCanSubmit();
             return Unit.INSTANCE;
         }));
 
@@ -156,8 +154,24 @@
 
         // The focus flags mirror whether each field now holds text, so a prefilled field is shown
         // like a focused one.
-        usernameFocused.setValue(!(username.getValue() == null || username.getValue().isEmpty()));
-        passwordFocused.setValue(!(password.getValue() == null || password.getValue().isEmpty()));
+        usernameFocused.setValue(hasText(username));
+        passwordFocused.setValue(hasText(password));
+    }
+
+    /**
+     * Whether a form field holds at least one character. Null and "" count as empty; whitespace
+     * counts as text, so this is not the blank check that login() makes.
+     */
+    private static boolean hasText(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Allows submitting only while both fields hold text.
+     */
+    private void updateCanSubmit() {
+        canSubmit.setValue(hasText(username) && hasText(password));
     }
 
     public MutableLiveData<Boolean> getPasswordSaveDialog() {
@@ -206,7 +220,7 @@
      * true and does not change confirmEnabled.
      */
     public void onPasswordFieldFocus(boolean hasFocus) {
-        this.passwordNotEmpty = password.getValue() != null && !password.getValue().isEmpty();
+        passwordNotEmpty = hasText(password);
         loadSavedCredentials();
 
         if (hasFocus) {
@@ -339,25 +353,19 @@
      * hidden until onPasswordTextChanged clears the flag.
      */
     public void onPasswordFocusChanged(boolean hasFocus) {
-        boolean newFocus = hasFocus;
-        if (!newFocus) {
-            newFocus = !hasFocus && !(password.getValue() == null || password.getValue().isEmpty());
-            passwordFocused.setValue(newFocus);
-        } else {
-            passwordFocused.setValue(true);
-        }
+        passwordFocused.setValue(hasFocus || hasText(password));
 
         // Losing focus resamples passwordNotEmpty and hides the remember-me hint; Objects.equals
         // reads a null hint value as not shown.
         if (!hasFocus) {
-            passwordNotEmpty = password.getValue() != null && !password.getValue().isEmpty();
+            passwordNotEmpty = hasText(password);
 
             if (Objects.equals(showRememberMeHint.getValue(), true)) {
                 showRememberMeHint.setValue(false);
             }
         }
 
-        passwordHintVisible.setValue(password.getValue() != null && !password.getValue().isEmpty() && !passwordNotEmpty && hasFocus);
+        passwordHintVisible.setValue(hasFocus && hasText(password) && !passwordNotEmpty);
     }
 
     public void onForgotPasswordClicked() {
@@ -371,11 +379,13 @@
      * usernameFocused true.
      */
     public void onUsernameFocusChanged(boolean hasFocus) {
-        usernameHint.setValue(!hasFocus && (username.getValue() == null || username.getValue().isEmpty()) ?
-                ViewModelKt.getStringRes(this, R.string.login_username_field_unfocused_hint) :
-                ViewModelKt.getStringRes(this, R.string.login_username_field_focused_hint));
-
-        usernameFocused.setValue(hasFocus || (username.getValue() != null && !username.getValue().isEmpty()));
+        boolean focusedOrFilled = hasFocus || hasText(username);
+
+        usernameHint.setValue(focusedOrFilled ?
+                ViewModelKt.getStringRes(this, R.string.login_username_field_focused_hint) :
+                ViewModelKt.getStringRes(this, R.string.login_username_field_unfocused_hint));
+
+        usernameFocused.setValue(focusedOrFilled);
     }
 
     /**
@@ -383,11 +393,11 @@
      * generic hint. It then resamples passwordNotEmpty and hides the error.
      */
     public void resetErrorState() {
-        if (username.getValue() != null && !username.getValue().isEmpty()) {
+        if (hasText(username)) {
             usernameHint.setValue(ViewModelKt.getStringRes(this, R.string.login_username_field_focused_hint));
         }
 
-        passwordNotEmpty = password.getValue() != null && !password.getValue().isEmpty();
+        passwordNotEmpty = hasText(password);
         errorVisible.setValue(false);
     }
 
@@ -482,7 +492,7 @@
 
         // Resampled on both paths; after a reset it is false because the password was just
         // emptied.
-        passwordNotEmpty = password.getValue() != null && !password.getValue().isEmpty();
+        passwordNotEmpty = hasText(password);
 
         // Lets the user uncheck remember-me once after an error without the confirmation dialog.
         shouldShowRememberDialog = false;
